Each promotion row has a "cumulative" button. The adapter looks it up, but nothing is attached to it, so tapping it does nothing. The screen that hosts the list has no way to learn which commodity the user wants to promote. Callers should be able to register a listener through `setOnCumulativeClickListener`. The listener should receive the tapped row's position and its commodity, and it must stay correct when rows are recycled or the list is replaced. Without a registered listener, the adapter must render exactly as it does today.

Today `getView` inflates a row once, looks up its views and stores them in a `CommodityViewHolder`. That includes `holder.cumulativeBtn` from `R.id.cumulativebtn_tv`. After that the button is never touched. The binding code sets the title, the activity tag, the price, the cover and the commission, but gives the button no click behaviour. The row offers an action button that cannot act, and the hosting screen has no hook to find out which commodity was chosen. The adapter is probably built by a promotion activity that wants to open a share or promote flow for the tapped item. That activity needs the bean itself, not just a row index, because the adapter copies the caller's list in `setCommodities`. The caller's own list may have drifted by the time of the tap.

The obvious approach is to build a new anonymous `OnClickListener` inside `getView` on every bind, capturing `i`. It works, but it allocates a listener each time a row scrolls into view. It does not need a final copy of the position, because `i` is a parameter that the method body never reassigns, unlike `view`. The file's own structure points to a cheaper pattern. The holder exists so that per-row setup happens once, at inflation. So I attach one listener when the row is inflated. Only the cheap part, the position, is refreshed on each bind, and it is stored as the button's tag.

Using the button's tag does not collide with anything. `view.setTag(holder)` is called on the row view, not on the TextView. The button's own tag is free. In `getView` I add `holder.cumulativeBtn.setTag(i)` next to the title binding, so every bind path refreshes it, whether the row was just inflated or recycled.

The click handler itself lives in a single field, `cumulativeButtonClick`, shared by every row. When tapped, it reads the tag and checks that it is an Integer and that a listener is registered. It also checks that the position is still within `commodities`. Only then does it call `onCumulativeClick(position, commodities.get(position))`. The bounds check matters. `setCommodities` clears and refills the list and then calls `notifyDataSetChanged`. There is a short window where a visible row still carries an old position while the list has become shorter. In that case a tap is dropped rather than throwing `IndexOutOfBoundsException`. Reading `commodities` at click time instead of at bind time also means the callback always gets the bean the adapter currently holds.

The listener is an optional collaborator held in `cumulativeClickListener`, which starts out null, and is set through a public setter. I define a small nested interface, `OnCumulativeClickListener`, instead of reusing `AdapterView.OnItemClickListener`. The button is a child control inside the row, not the row itself, and a row-level item click could be wanted separately. The callback also hands over the `PromotionCenterData.CommodityListBean` directly, so callers need neither a second lookup nor a reference to their own list. Passing null to the setter stops notifications. I leave the button's visibility alone, so nothing about the rendered row changes whether a listener is set or not.

Here is a worked example. Take a list of two commodities and a tap on the second row's button. Under the present lines nothing happens, because no listener is attached to `cumulativeBtn`. Under the new lines, if a listener is registered, it receives position 1 and the second bean. If none is registered, the shared handler returns early and the tap is again a no-op.

A recycled row shows why the tag is refreshed on each bind. Suppose the row first inflated for position 0 scrolls off and is reused for position 7. The click handler stays the one attached at inflation, and the bind overwrites the tag with 7. A tap then reports position 7 and `commodities.get(7)`, not the stale 0. A listener capturing the position at inflation time would get this wrong. That is the main reason the position is not baked into the handler.

There is one side effect of `setOnClickListener`: Android marks the button clickable. With no listener registered, the button may therefore show pressed feedback while still doing nothing. I consider that acceptable, because a button that looks tappable is already what the layout presents. Everything else in `getView` keeps its order and output: prices, the commission text, the activity tag with its `VdsAgent` visibility reporting, and the cover fallback.

I also update the class header comment. It currently lists what `getView` fills each row with, and it should now say that the cumulative button reports taps to an optional listener. The holder's comment ("lookups happen once per inflated row") stays true, and attaching the handler at inflation fits it. The existing construction through `new CommodityAdapter(host.activity)` in the tests still compiles and behaves the same, because the constructor is unchanged and the listener defaults to null.

A test should pin down three things. First, after `setCommodities` with two beans and a registered listener, a performed click on the button of the view returned by `getView(1, null, parent)` reports position 1 and the same bean instance the adapter holds. Second, rebinding that same row view via `getView(0, view, parent)` and clicking reports position 0. Third, with the listener set to null, a click does not throw and reports nothing. A further case can shrink the list through `setCommodities` after binding row 1 and check that clicking the stale row is silently ignored.

@@ -3,7 +3,8 @@
  * and getView fills each row with the title, activity tag, displayed price, cover image and a
  * commission amount. Whether an item is in an activity (isActivity == 1) decides which price field
  * feeds both the shown price and the commission. Covers load through the app-wide image loader,
- * with a bundled banner used when the URL is blank.
+ * with a bundled banner used when the URL is blank. Taps on a row's cumulative button are passed to
+ * an optional listener together with the row position and the commodity currently bound there.
  */
 package app.adapter;
 
@@ -36,6 +37,29 @@
      * instance.
      */
     private List<PromotionCenterData.CommodityListBean> commodities;
+
+    /**
+     * Receives taps on a row's cumulative button; null means taps are ignored.
+     */
+    private OnCumulativeClickListener cumulativeClickListener;
+
+    /**
+     * Shared by every row. The row position is read from the button's tag, which getView
+     * refreshes on each bind, so recycled rows report the commodity they currently show.
+     */
+    private final View.OnClickListener cumulativeButtonClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(cumulativeClickListener==null||!(tag instanceof Integer)){
+                return;
+            }
+            int position=(Integer) tag;
+            if(position>=0&&position<commodities.size()){
+                cumulativeClickListener.onCumulativeClick(position, commodities.get(position));
+            }
+        }
+    };
 
     public CommodityAdapter(Context context){
         this.commodities=new ArrayList<>();
@@ -70,6 +94,7 @@
             holder.price= (TextView) view.findViewById(R.id.commdity_price_tv);
             holder.cumulativePrice= (TextView) view.findViewById(R.id.cumulative_price_tv);
             holder.cumulativeBtn= (TextView) view.findViewById(R.id.cumulativebtn_tv);
+            holder.cumulativeBtn.setOnClickListener(cumulativeButtonClick);
             holder.preferential= (TextView) view.findViewById(R.id.preferential_tv);
             view.setTag(holder);
         }else {
@@ -77,6 +102,8 @@
         }
 
      holder.title.setText(commodities.get(i).getLongTitle());
+        // Refreshed on every bind so the shared click handler sees this row's current position.
+        holder.cumulativeBtn.setTag(i);
 
         holder.preferential.setText(commodities.get(i).getActivityTag());
         double s;
@@ -124,6 +151,25 @@
     }
 
     /**
+     * Sets who is told when a row's cumulative button is tapped. Passing null stops the
+     * notifications; the button itself stays as it is.
+     */
+    public void setOnCumulativeClickListener(OnCumulativeClickListener listener){
+        this.cumulativeClickListener=listener;
+    }
+
+    /**
+     * Callback for the cumulative button of a row.
+     */
+    public interface OnCumulativeClickListener{
+        /**
+         * @param position  row position of the tapped button
+         * @param commodity the commodity shown in that row
+         */
+        void onCumulativeClick(int position, PromotionCenterData.CommodityListBean commodity);
+    }
+
+    /**
      * Holds the row's views so that lookups happen once per inflated row.
      */
     class CommodityViewHolder{
